When a FreshDesk queue item's reference type does not fit its routine, the job fails with a bare ClassCastException. This happens, for example, when a message routine points at a request. In the catch-all branch, an unexpected record such as a request is forced into a company and fails the same way. Nothing in the failure says which routine or which record was wrong. Such items should fail with a readable GenericException that names the routine, the reference type and the id. The check should run before any manager call and, for the agent routine, before the agent lookup.

Today the job loads the user, the FreshDesk configuration and the referenced record, then switches on item.getRotina(). Each case casts the loaded Object straight to the type its routine expects: Requisicao, Encaminhamento, Mensagem, ArquivoRequisicao, SuporteAtendenteDirector, ClienteEmpresa or ClienteServidor. The comment above the switch admits the problem: an item whose reference type does not match its routine fails with ClassCastException. The default branch is worse. It tests for SuporteAtendenteDirector and ClienteFuncionario, then casts anything else to ClienteEmpresa, so a request or message scheduled under a client-update routine fails the same opaque way.

The cause is that getReferencia decides the entity class from the reference type alone and never looks at the routine. The pairing of routine and type is only checked implicitly by the cast. So the job already raises friendly GenericExceptions for a missing configuration, an unmapped type and a missing record, but a mismatched pair ends in a JVM cast error. Queue operators then see no routine name, reference type or id.

I want an explicit check in every branch. A small private static helper takes the item, the loaded record and the accepted classes as varargs. It returns if the record is an instance of any of them. Otherwise it throws a GenericException reading "Rotina " + item.getRotina() + " não aceita a referência " + item.getTipoReferencia() + " " + item.getIdReferencia() + ".". It uses Class.isInstance from the standard library, so no import is needed, and it never relies on the Java type of getRotina(), which the switch constants decide and which concatenates cleanly either way.

Another option is a routine-to-type table consulted before the lookup. That would need the routine constants as map keys and would repeat, outside the switch, knowledge that each case already holds next to its cast. Calling the helper at the top of each case keeps the accepted types beside the cast they protect. One consequence is that the record is still loaded before the check, so a missing record keeps its "não encontrado" message ahead of a mismatch. I think that order is right: a record that does not exist is the more basic fault.

Some cases need care. In FRESH_DESK_AGENTE_CADASTRO the check must come before the FreshDeskAgent lookup. Today a mismatched item there builds an agent key from an id that belongs to some other table, queries it, and only then hits the cast. In FRESH_DESK_SERVIDOR_CLIENTE the record must be a ClienteServidor before its company id is read. In the default branch the accepted set is SuporteAtendenteDirector, ClienteFuncionario and ClienteEmpresa. After the check, the final else can only see a company, so the comment claiming other types get cast there becomes false and has to change. The comment above the switch and the file header also have to say that a mismatched pair now raises GenericException.

The fix changes nothing for valid items. Each accepted class is exactly what the existing cast already required, so every pairing that works today passes the check and reaches the same manager call with the same arguments. All the routines registered with this delegator keep their behaviour for correctly scheduled items. For bad ones the exception type and message change and the agent routine skips its FreshDeskAgent lookup, and manager calls still happen only after all checks pass.

Take an item with routine FRESH_DESK_MENSAGEM, type REQUISICAO and id 42, where request 42 exists. Today request 42 loads and the cast to Mensagem throws ClassCastException. With the check, it throws GenericException with "Rotina " followed by the routine value, then " não aceita a referência REQUISICAO 42.", and atualizaRequisicao and cadastrarMensagem are never touched. Now take a client-update item (default branch) with type MENSAGEM and id 7. Today message 7 is cast to ClienteEmpresa and fails. With the check, the message names MENSAGEM 7 and no manager call runs.

A test should pin down four things. Each valid routine and type pair still reaches its manager method. A mismatched pair in an explicit case and in the default branch raises GenericException carrying the type and id. A mismatched agent item never performs the FreshDeskAgent lookup. A missing record still reports "não encontrado" rather than the mismatch.

@@ -3,7 +3,8 @@
  * FreshDesk configuration and the record the item points to, then calls the FreshDeskManager
  * method chosen by the item's routine. getReferencia turns the reference type and id into a
  * key-only entity, which findByPrimaryKey fills before dispatch. A missing configuration, an
- * unmapped reference type or a missing record raises GenericException before any manager call. For
+ * unmapped reference type, a missing record or a record whose type the routine does not accept
+ * raises GenericException before any manager call. For
  * attendant records, whether a FreshDesk id is already stored decides between creating and
  * updating the agent.
  */
@@ -56,23 +57,30 @@
 			throw new GenericException(item.getTipoReferencia() + " " + item.getIdReferencia() + " não encontrado.");
 		}
 
-		// Each case casts the loaded record to the type its routine expects. An item whose
-		// reference type does not match its routine fails with ClassCastException.
+		// Each case first checks the loaded record against the types its routine accepts, then
+		// casts it. An item whose reference type does not match its routine fails with
+		// GenericException naming the routine, the type and the id.
 		switch (item.getRotina()) {
 		case DirectorJobRoutines.FRESH_DESK_REQUISICAO:
+			exigeTipo(item, referencia, Requisicao.class);
 			manager.atualizaRequisicao((Requisicao) referencia, usuario, config);
 			break;
 		case DirectorJobRoutines.FRESH_DESK_ENCAMINHAMENTO:
+			exigeTipo(item, referencia, Encaminhamento.class);
 			manager.sendEncaminhamento(config, (Encaminhamento) referencia, usuario);
 			break;
 		case DirectorJobRoutines.FRESH_DESK_MENSAGEM:
+			exigeTipo(item, referencia, Mensagem.class);
 			manager.cadastrarMensagem((Mensagem) referencia, usuario, config);
 			break;
 		case DirectorJobRoutines.FRESH_DESK_CADASTRO_ARQUIVO_REQUISICAO:
+			exigeTipo(item, referencia, ArquivoRequisicao.class);
 			manager.cadastraArquivoRequisicao((ArquivoRequisicao) referencia, usuario, config);
 			break;
 		case DirectorJobRoutines.FRESH_DESK_AGENTE_CADASTRO:
 			// a tela do atendente agenda esta rotina a cada gravação: o agente que o FreshDesk já tem é atualizado
+			// Checked before the agent lookup, so a mismatched item never queries an unrelated id.
+			exigeTipo(item, referencia, SuporteAtendenteDirector.class);
 			FreshDeskAgent agente = new FreshDeskAgent();
 			// The agent row is keyed by the employee id, which the attendant's id fills here. This
 			// matches the join fda.id_funcionario = sa.id_suporte_atendente in
@@ -88,11 +96,13 @@
 			}
 			break;
 		case DirectorJobRoutines.FRESH_DESK_CLIENTE_CADASTRO:
+			exigeTipo(item, referencia, ClienteEmpresa.class);
 			manager.cadastraCliente((ClienteEmpresa) referencia, usuario, config);
 			break;
 		case DirectorJobRoutines.FRESH_DESK_SERVIDOR_CLIENTE:
 			// The server record only supplies its company id. The full company is reloaded and
 			// passed on, so the update covers the company rather than the single server.
+			exigeTipo(item, referencia, ClienteServidor.class);
 			ClienteEmpresa empresa = new ClienteEmpresa();
 			empresa.setIdClienteEmpresa(((ClienteServidor) referencia).getIdClienteEmpresa());
 			manager.atualizaServidor(om.findByPrimaryKey(empresa, usuario), config);
@@ -101,16 +111,31 @@
 			// FRESH_DESK_CLIENTE_ATUALIZA_CADASTRO (= FRESH_DESK_AGENTE_ATUALIZA_CADASTRO), FRESH_DESK_CLIENTE_FUNCIONARIO e
 			// FRESH_DESK_ATUALIZA_CLIENTE_FUNCIONARIO: conforme o registro agendado (a tela do cliente agenda as do funcionário com a empresa,
 			// já cadastrada no FreshDesk pela rotina FRESH_DESK_CLIENTE_CADASTRO do seu evento de inclusão)
+			exigeTipo(item, referencia, SuporteAtendenteDirector.class, ClienteFuncionario.class, ClienteEmpresa.class);
 			if (referencia instanceof SuporteAtendenteDirector) {
 				manager.atualizaAgente((SuporteAtendenteDirector) referencia, usuario, config);
 			} else if (referencia instanceof ClienteFuncionario) {
 				manager.cadastraClienteFuncionario((ClienteFuncionario) referencia, usuario, config);
 			} else {
-				// Any other reference type that reaches here, such as a request or a message, is
-				// cast to ClienteEmpresa.
+				// Only a company reaches here: the check above rejects any other type, such as a
+				// request or a message.
 				manager.atualizaCliente((ClienteEmpresa) referencia, usuario, config);
 			}
 		}
+	}
+
+	/**
+	 * Rejects a loaded record whose type the item's routine does not accept, naming the routine, the reference type
+	 * and the id instead of letting the later cast fail with ClassCastException.
+	 */
+	private static void exigeTipo(FilaProcessamento item, Object referencia, Class<?>... tipos) throws GenericException {
+		for (Class<?> tipo : tipos) {
+			if (tipo.isInstance(referencia)) {
+				return;
+			}
+		}
+		throw new GenericException("Rotina " + item.getRotina() + " não aceita a referência " + item.getTipoReferencia() + " "
+				+ item.getIdReferencia() + ".");
 	}
 
 	/** O registro (só a chave) que o item referencia, pelo tipo e código que agendarProcessamento grava. */
